ToolsCardView can add actions to its row, but it has no proper way to take one out of view for a while. Hiding the view found by tag leaves its caret and the dividers around it on screen. Callers should be able to hide and show one or several actions by tag and ask whether an action is visible. The caret must follow its icon, and dividers should appear only between visible actions. An action added while its tag is hidden should start hidden. Rows that never hide anything must look as they do today.

The row is a flat LinearLayout in which icons, carets and dividers are all siblings. An action is therefore not one view: it is an icon, possibly a caret after it, and a divider that separates it from its neighbour. The only lookup for callers is findChildByTag, which returns a single View from findViewWithTag. A caller who wants an action to disappear for a while has only that view to work with, and it is just one part of the action.

Take a row built from a crop icon, a filter icon with a caret, and an undo icon. Its children are crop, a divider, filter, the filter caret, a second divider, and undo. If a caller sets the view returned for the filter tag to GONE, only the icon goes, because findViewWithTag returns the first match. The caret carries the same tag but stays, and so do both dividers. The user sees crop, a line, a stray caret, another line, and undo.

The caller cannot easily repair this. Dividers have no tag, so findChildByTag cannot reach them, and a second lookup with the same tag returns the icon again rather than the caret. Only the card knows how its row is laid out, so the card has to offer the operation.

I considered removing the views and adding them again later. That would make every caller remember the icon resource, the caret option and the position, and it would push re-insertion through the index arithmetic in addIconView. Hiding keeps each view in its slot, so showing the action again puts it back where it was. It also means that a hidden action still counts when a caller passes an index to addIconView, which I want to state in the KDoc because it is a choice callers will notice.

The public entry points are setActionVisible for one tag and setActionsVisible for a collection of tags, with the first delegating to the second. The collection form is more than a convenience. If three actions are hidden one at a time, the dividers are worked out three times, and a divider can be left visible by one step and hidden by the next. Handling all tags first and the dividers once afterwards avoids that churn. isActionVisible answers whether a tag is in the row and visible, and returns false for a tag that was never added.

The set of hidden tags has to be stored on the card as well as in the views. A screen may decide that an action is unavailable before it has built that action, and in that case there is no view to change yet. With a hiddenActions set, addIconView can give both the icon and the caret the right visibility at creation. An empty set makes both visible, which is the default visibility of a new view anyway.

For the dividers I want one rule that works for any combination. I walk the children in order and ignore any divider that comes before the first visible action. After a visible action, the most recent divider is a candidate, and it becomes needed only when another visible action follows. Leading and trailing dividers therefore drop out, and a run of hidden actions leaves exactly one line between its visible neighbours.

Applied to the example row, hiding filter makes the icon and the caret GONE. Crop is visible, the first divider becomes the candidate, the second divider replaces it, and undo confirms the second one. The row reads crop, line, undo. Hiding crop instead skips the first divider because nothing visible precedes it, and keeps the second. Hiding undo keeps the first divider, while the second is never confirmed and goes away.

A caret needs no special case in that walk. It is tagged and has the same visibility as its icon, so when it is visible it merely repeats what the icon has already established. A divider is recognised by its null tag, which matches the existing comment on setClickable saying that dividers have no tag. I would rather rely on that than put a marker tag on dividers, because a String marker would be picked up by the tag-based tap reporting.

Existing rows must not change, so an empty hiddenActions set means that every divider is visible. This matters because addDivider is public, and a caller may have put a divider at the end of the row on purpose. Without this condition, the first added icon or a hide followed by a show could lose such a divider. With it, assigning VISIBLE to a divider that is already visible does nothing, and showing the last hidden action brings every divider back.

addIconView has two exits, the indexed insertion that returns early and the append at the end, and both must refresh the dividers after the icon and caret are in place. While an icon is being added, the row is briefly incomplete. If the divider step refreshed by itself, an appended divider would be judged as trailing, hidden, and then shown again once the icon arrived. I therefore split the plain insertion into insertDivider, which addIconView uses, and let addDivider insert and then refresh. The signature of addDivider stays as it is. One consequence is that a divider added directly at the end stays hidden while some action is hidden, and appears once nothing is hidden any more.

Insertion next to hidden actions also works out. Suppose the row is A, a divider, B, with A hidden, and a caller inserts N at index 1. The divider and the icon go in at slot 2, giving A, divider, N, divider, B. The first divider has nothing visible before it and stays hidden, while the second separates N from B and is shown. If N's own tag is hidden, only B is visible and neither divider is shown.

There are limits I accept. If every action is hidden, the card itself is not hidden, because its visibility belongs to the screen that places it. Code that sets GONE directly on the view from findChildByTag still gets what it gets now as long as nothing is hidden through the new methods. Once something is, the walk looks at real view visibility, so such an icon is treated as absent too. A GONE view receives no taps, so click wiring needs no change.

A test should build the crop, filter with caret, undo row and check the visibility of every child after hiding each action in turn, after hiding two at once, and after showing them all again. It should also hide a tag before adding it and confirm that the icon and the caret start as GONE and that showing the tag reveals both. Another case should insert by index beside a hidden action. Finally, a row with an explicit trailing divider and nothing hidden should keep that divider visible after further icons are added.

@@ -1,8 +1,10 @@
 /*
  * Shows a pill-shaped card holding a horizontal row of icons separated by one-dp dividers, and
  * reports taps by the tapped view's String tag. addIconView builds an icon and optionally a caret,
- * adds a divider through addDivider, and wires clicks only if the card is clickable at that
- * moment. setClickable later rewires every child through onChildClicked. Both click paths pass the
+ * adds a divider through insertDivider, and wires clicks only if the card is clickable at that
+ * moment. setActionsVisible hides or shows actions by tag, and updateDividers then keeps a divider
+ * only between visible actions, which needs the dividers to stay untagged. setClickable later
+ * rewires every child through onChildClicked. Both click paths pass the
  * tag to actionListener as the action key, and findChildByTag looks views up by the same tag. The
  * inner LinearLayout is created in init, and actionTextColor and the row methods all depend on it
  * existing first.
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import app.display.DimensionUtils
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.extensions.setSelectableBackground
 import com.google.android.material.card.MaterialCardView
 import com.zendelix.gozo.R
@@ -33,6 +36,12 @@
     private lateinit var linearLayoutContainer: LinearLayout
 
     var actionListener: ActionListener? = null
+
+    /**
+     * Tags of the actions hidden through setActionsVisible. A tag may be in here before its icon is
+     * added, in which case the icon starts hidden.
+     */
+    private val hiddenActions = mutableSetOf<String>()
 
     /**
      * The setter recolours only the TextView children present at that moment; views added later
@@ -82,6 +91,8 @@
 
         val imageView = ImageView(context).apply {
             setTag(tag)
+            // The action may have been hidden before its icon was added.
+            isVisible = tag !in hiddenActions
             adjustViewBounds = true
             maxWidth = imageContainerWidth
             maxHeight = DimensionUtils.dpToPixelSize(this.context, 40f)
@@ -96,6 +107,8 @@
 
         val dropView =
             if (addDropDownIcon || fakeDropIconSize) ImageView(context).apply {
+                // The caret is hidden and shown together with its icon.
+                isVisible = tag !in hiddenActions
                 // The caret shares the icon's tag, so a tap on it reports the same action key.
                 setTag(tag)
                 setImageResource(R.drawable.ic_caret_down)
@@ -135,11 +148,12 @@
                 if (hasChild) {
                     // The divider goes in at the target slot and the icon is then placed in front of
                     // it, so the inserted icon is followed by a divider.
-                    addDivider(actualIndex)
+                    insertDivider(actualIndex)
                 }
                 linearLayoutContainer.addView(imageView, actualIndex, imageParams)
                 // The caret goes directly after the icon, ahead of the divider inserted above.
                 if (addDropDownIcon) linearLayoutContainer.addView(dropView, actualIndex + 1, dropParams)
+                updateDividers()
 
                 return
             }
@@ -147,13 +161,27 @@
 
         // When appending, the divider goes in before the icon, so the row never starts with a
         // divider.
-        if (hasChild) addDivider()
+        if (hasChild) insertDivider(null)
 
         linearLayoutContainer.addView(imageView, imageParams)
         if (addDropDownIcon) linearLayoutContainer.addView(dropView, dropParams)
-    }
-
+        updateDividers()
+    }
+
+    /**
+     * While some action is hidden, the new divider is shown only if it separates two visible
+     * actions. Otherwise it is always shown.
+     */
     fun addDivider(index: Int? = null) {
+        insertDivider(index)
+        updateDividers()
+    }
+
+    /**
+     * Only inserts the view. addIconView uses this because the row is incomplete until the icon is
+     * added too, and the dividers can be judged only after that.
+     */
+    private fun insertDivider(index: Int?) {
         val divider = View(context).apply {
             // On API 29+ force dark is turned off so the divider keeps its exact colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -181,6 +209,77 @@
     }
 
     fun findChildByTag(tag: String): View? = linearLayoutContainer.findViewWithTag(tag)
+
+    // region Action visibility
+
+    /**
+     * Hides or shows the action with the given tag, including its caret and the dividers that are
+     * no longer needed. See setActionsVisible.
+     */
+    fun setActionVisible(tag: String, visible: Boolean) {
+        setActionsVisible(listOf(tag), visible)
+    }
+
+    /**
+     * Hides or shows several actions at once. The dividers are updated once, after all the actions.
+     *
+     * A hidden action keeps its place in the row, so it still counts for the index passed to
+     * addIconView. The tags are remembered, so an icon added later under a hidden tag starts hidden.
+     */
+    fun setActionsVisible(tags: Collection<String>, visible: Boolean) {
+        if (visible) {
+            hiddenActions.removeAll(tags)
+        } else {
+            hiddenActions.addAll(tags)
+        }
+
+        // The icon and its caret share the tag, so both are matched here.
+        linearLayoutContainer.children.forEach { child ->
+            val actionKey = child.tag as? String ?: return@forEach
+            if (actionKey in tags) child.isVisible = visible
+        }
+
+        updateDividers()
+    }
+
+    /**
+     * Returns false for a hidden action and also for a tag that is not in the row.
+     */
+    fun isActionVisible(tag: String): Boolean = findChildByTag(tag)?.isVisible ?: false
+
+    /**
+     * Shows one divider between each pair of neighbouring visible actions and hides the others. If
+     * no action is hidden, every divider is shown, including those placed by addDivider at the ends
+     * of the row.
+     */
+    private fun updateDividers() {
+        val neededDividers = mutableSetOf<View>()
+        var candidate: View? = null
+        var hasVisibleAction = false
+
+        // Example: for [A, div1, B, caret, div2, C] with B hidden, div1 becomes the candidate after
+        // A, div2 replaces it, and C confirms div2. With C hidden, div2 is never confirmed.
+        for (child in linearLayoutContainer.children) {
+            if (child.tag == null) {
+                // A divider ahead of the first visible action is never needed.
+                if (hasVisibleAction) candidate = child
+            } else if (child.isVisible) {
+                candidate?.let { neededDividers.add(it) }
+                candidate = null
+                hasVisibleAction = true
+            }
+        }
+
+        // The visibility is set only after the walk, so each divider changes at most once and the
+        // layout transition does not start an animation that is reversed at once.
+        linearLayoutContainer.children.forEach { child ->
+            if (child.tag == null) {
+                child.isVisible = hiddenActions.isEmpty() || child in neededDividers
+            }
+        }
+    }
+
+    // endregion Action visibility
 
     /**
      * Every child is re-registered, dividers included. Dividers have no tag, so onChildClicked
